Deleting a channel that is already deleted overwrites who deleted it and when. The record then names the wrong person, and because the later purge goes by the deletion time, every repeated delete pushes the final removal further out. The first deletion should stay on record and decide when the row is purged. Deleting a live channel and restoring a deleted one must work as before.

The statement behind updateDeleted picks its row by id alone and then writes deleted, deleted_by and deleted_at unconditionally. It never looks at the state the row is already in. For a live channel that is right. For a channel whose flag is already true, the flag stays as it was but the two columns next to it get new values. Those columns are not decoration: the file header says that deleteMarked removes flagged rows older than a cutoff, so the deletion time is what the purge depends on.

Take a channel deleted on 1 March by user A, and a second delete for the same id on 20 March by user B. Under the present lines the row ends up with deleted_by = B and deleted_at = 20 March. A purge with a cutoff of 10 March then skips it, although the channel has been gone since 1 March. With the new condition the second call matches no row, A and 1 March stay, and the same purge removes the channel. The delete path in DeleteService passes true, the user and Instant.now(), so each repeat that reaches the statement brings a fresh time with it. A double click or two people deleting at once could probably cause that; whether the service checks the state beforehand still has to be checked.

I want the condition in the WHERE clause, as deleted <> :deleted. Checking first in the caller would leave a gap between the read and the write, and every future caller would have to remember it. A fixed deleted = false would be wrong here, because the same statement is also meant to write deleted = false with both columns cleared, and that has to match a row that is currently flagged. Comparing with the parameter covers both directions. Keeping the old values through COALESCE would get in the way of that clearing, since a null would no longer empty the columns.

The visible difference is that a call which does not change the flag now updates nothing. That holds for a repeated delete and equally for a restore of a live channel, where there should be nothing to clear anyway. An update that matches no row is not an error in SQL, so a repeated delete stays quiet. Deleting, restoring and deleting again still records the second deletion, because the restore flips the flag in between. The comparison does not match a row whose flag is NULL; I take the column to be always filled, which is worth a glance at the schema. The comment on the method and the header should both state the rule, since the purge relies on it.

A test should delete a channel twice with different users and times and expect the first pair to remain, then purge with a cutoff between the two times and expect the row to be gone. A second test should delete, restore and delete again, expecting empty columns after the restore and the new user and time at the end.

@@ -2,7 +2,8 @@
  * Spring Data JDBC repository for the channel table. Derived finder methods select by id, tenant
  * and the deleted flag, while hand-written SQL does the insert, the column updates and the purge.
  * Deletion happens in two steps: updateDeleted sets the flag together with who deleted the row and
- * when, and deleteMarked later removes flagged rows older than a cutoff.
+ * when, and deleteMarked later removes flagged rows older than a cutoff. The first deletion is the
+ * one that counts: deleting a flagged row again changes nothing and does not postpone its removal.
  */
 package de.braretix.news.domain.channel
 
@@ -112,11 +113,16 @@
         UPDATE channel
         SET deleted = :deleted, deleted_by = :deletedBy, deleted_at = :deletedAt
         WHERE id = :id
+          AND deleted <> :deleted
         """
     )
     /**
+     * Writes only if the flag really changes. For a channel that is already deleted, a further
+     * deletion matches no row, so deleted_by and deleted_at keep describing the first one and
+     * deleteMarked still counts from that time.
+     *
      * deletedBy and deletedAt are nullable, so the same statement can also write deleted = false
-     * with both columns cleared.
+     * with both columns cleared. A deletion after that is recorded with its own user and time.
      */
     fun updateDeleted(
         id: ChannelId,
